The fence helper can only wait forever, so a GPU fence that never signals hangs the calling thread with no way out. Callers need a fence wait with a time limit that reports whether the fence signaled, so they can give up or retry.

Today the only fence helper is n, which calls fence.awaitForever() and returns nothing. A thread that waits on a buffer's fence through this wrapper has no way to bound that wait. If the producer stalls or the fence is never signaled, the thread stays blocked. The caller also cannot tell "signaled quickly" apart from anything else, because nothing comes back.

I want a second wrapper next to n that takes a timeout in milliseconds, calls SyncFence.await with a Duration built from it, and returns the platform's boolean. This keeps the file's pattern of one platform call on the argument with no state. I leave n exactly as it is, so its blocking behaviour and signature do not change. I take a plain long of milliseconds rather than a Duration so callers stay as free of extra types as the other helpers in the file. I considered adding an overload of n, but a separate single-letter name that the file doesn't already use, s, fits better with how every other helper here is named. The only new dependency is java.time.Duration, which needs an import.

The platform treats an invalid fence as already signaled, so s should return true immediately in that case. A timeout of 0 should act as a non-blocking status check. I believe the platform treats a negative duration as an unbounded wait, but I should confirm that before documenting it, so the comment only promises the bounded case. The comment on n now points to s as the bounded alternative. A test should pin down two cases: a fence that is already signaled returns true, and an unsignaled fence with a short timeout returns false after roughly that time.

For example, with a fence that never signals, n(fence) today never returns. s(fence, 16) instead returns false after about 16 ms. With a fence that has already signaled, n returns at once and s(fence, 16) returns true at once.

@@ -26,6 +26,7 @@
 import com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 
 public abstract class b {
@@ -115,8 +116,16 @@
   }
 
   public static void n(SyncFence fence) {
-    // Blocks the calling thread until the fence signals, with no timeout.
+    // Blocks the calling thread until the fence signals, with no timeout; s bounds the wait.
     fence.awaitForever();
+  }
+
+  /**
+   * Waits up to the given number of milliseconds for the fence to signal and reports whether it
+   * did; unlike n, a fence that never signals cannot hold the calling thread indefinitely.
+   */
+  public static boolean s(SyncFence fence, long timeoutMillis) {
+    return fence.await(Duration.ofMillis(timeoutMillis));
   }
 
   public static void r(View view) {
